When the swap button is pressed while either language label shows auto-detect, the user sees the same "Select translatealllanguage first!" toast as when no language is chosen. That message is misleading, because a language is selected; it just cannot be swapped. The swap should give a distinct message that explains auto-detect blocks it, and keep the current message for empty labels.

In the kind 0 branch, the swap is guarded by four nested checks. The first two reject a label containing "auto", ignoring case, first on subtitleText and then on captionText. The last two reject an empty label, first captionText and then subtitleText. Every failed check falls through to one toast, "Select translatealllanguage first!". So the toast cannot tell "you picked nothing" apart from "you picked auto-detect, which has no fixed language to move to the other side". The auto case is the more common one, since auto-detect is probably the default source, and that message suggests the user has not chosen a language when they have.

I want the reason for the failure to reach the toast. One option is to check the labels again at the toast site. That would repeat the contains calls and could drift from the guard. Instead, I keep the result of the auto test in a local boolean, hasAutoLabel. I declare it next to isEmpty and set it from the source label. If the source label passes, I overwrite it with the result for the target label. The two auto ifs then test the flag instead of calling contains inline. Their order and their case-insensitive match stay exactly as now, so the guard still accepts and rejects the same label pairs. At the toast, I pick the message from the flag. The empty-label path keeps the current text unchanged.

Two examples. With subtitleText "Auto Detect" and captionText "French", the swap is blocked today and the toast says "Select translatealllanguage first!". With the change, hasAutoLabel is true after the first test, the nested block is skipped, and the toast explains that auto detect cannot be swapped. With subtitleText "" and captionText "French", neither label contains "auto", so hasAutoLabel stays false. captionText is not empty, subtitleText is, isEmpty becomes true, and the toast still reads "Select translatealllanguage first!".

Edge cases: an empty label never contains "auto", so the flag can only be true when the auto guard actually fired. That means the new message never shows for an empty selection unless the other label contains "auto". A label like "Automatic" already blocks the swap today because of the substring match. It now gets the auto message, which fits that match. The success path still returns before the toast, so nothing changes for a real swap. The existing comments about the auto check and the empty-label fall-through stay accurate. I add one short comment explaining what the flag is for.

A test should pin three cases. An auto label on the source side gives the auto message. An auto label only on the target side gives the auto message too, because that branch overwrites the flag. An empty label with no auto on either side gives the original text. The kind 1 back-navigation path is untouched, and the callers still construct the listener with the same two arguments.

@@ -41,11 +41,13 @@
 				CharSequence sourceLabel = activity.binding.subtitleText.getText();
 				boolean isEmpty = false;
 				// The "auto" check ignores case, so a label such as "Auto Detect" on either side
-				// blocks the swap.
-				if (!StringsKt.contains(sourceLabel, "auto", true)) {
+				// blocks the swap. hasAutoLabel keeps that outcome so the toast can say why.
+				boolean hasAutoLabel = StringsKt.contains(sourceLabel, "auto", true);
+				if (!hasAutoLabel) {
 					CharSequence targetLabel = activity.binding.captionText.getText();
+					hasAutoLabel = StringsKt.contains(targetLabel, "auto", true);
 
-					if (!StringsKt.contains(targetLabel, "auto", true)) {
+					if (!hasAutoLabel) {
 						CharSequence languageTwoText = activity.binding.captionText.getText();
 
 						// An empty label on either side also blocks the swap; every failed check
@@ -161,7 +163,15 @@
 					}
 				}
 
-				Toast.makeText(activity.getContext(), "Select translatealllanguage first!", Toast.LENGTH_SHORT).show();
+				String message;
+				if (hasAutoLabel) {
+					// Auto-detect has no fixed language that could move to the other side.
+					message = "Auto detect can't be swapped, select a language first!";
+				} else {
+					message = "Select translatealllanguage first!";
+				}
+
+				Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT).show();
 
 				return;
 			}
